The iFlytek read-aloud helper always speaks with the same voice ("xiaoyan"), speed 30, pitch 50 and volume 80. These values are fixed inside the class. A screen that wants slower speech for older users, a louder voice, or a different speaker has no way to ask for it.

Callers should be able to choose the voice name, speed, pitch and volume. They should also be able to read back the current values, for example to show them in a settings UI. Out-of-range numbers must not reach the SDK. Callers that change nothing must hear exactly what they hear today.

Today the class has one public entry point besides the constructor: starSpeak stores the text and creates a fresh SpeechSynthesizer. When that synthesizer reports a successful init, the listener calls setTTSParam and then startSpeaking. setTTSParam clears the parameters and then sets the cloud engine. It also writes four voice settings as string literals: VOICE_NAME "xiaoyan", SPEED "30", PITCH "50" and VOLUME "80". The stream type and the audio-focus flag follow. Nothing outside the class can influence any of those four values.

That is the gap. Speaking rate and loudness are exactly the things a health app's users are likely to want adjusted. The class has no field or argument that could carry a choice into setTTSParam. So at present the only way to get a different voice is to change the literals and rebuild.

I want to keep the current call shape intact. The constructor takes an Activity, starSpeak takes a String, and both keep working unchanged. The new settings become instance fields whose initial values are the current literals: voiceName "xiaoyan", speed 30, pitch 50, volume 80. A caller that never touches them therefore sends the SDK the very same four strings as before. The settings do not go onto starSpeak as extra arguments. That would force every caller to repeat the values on every call and would invite overload creep. A setting is something you choose once per screen, not per sentence.

setTTSParam then reads the fields. The voice name is passed as is, and the numbers go through String.valueOf, which the method already uses for the stream type. The clearing call, engine type, stream type and focus flag stay exactly as they are, and so does their order. The Chinese comments above each parameter still describe what is being set, so they stay.

The setters are plain void methods named after the setting: setVoiceName, setSpeed, setPitch, setVolume. Getters sit next to them so a settings screen can show the current values. I do not return this for chaining, because nothing else in the class uses that style.

For the numbers, the existing values all lie on a 0 to 100 scale, which is how the SDK treats speed, pitch and volume. I clamp rather than throw. A slider or a stored preference that drifts slightly out of range should still give sensible speech, not crash a screen. One small private static helper, clampPercent, built on Math.max and Math.min, keeps the rule in one place for all three setters. For the voice name, null or an empty string keeps the current voice. Passing null through would make setParameter unset the speaker, which is never what a caller asking for "a voice" means.

Timing needs care, because the settings are not applied when a setter runs. They are read inside setTTSParam, which runs from onInit after createSynthesizer succeeds. An utterance already playing keeps the settings it started with. Changing a value during playback has no audible effect until the next starSpeak. A setter called right after starSpeak but before that synthesizer's init fires does affect that pending utterance, because onInit has not read the fields yet. That matches the existing comment on the listener, which already says the start waits for setTTSParam. I reword that comment so it says the utterance uses the settings held when init completes. The SDK callbacks are probably delivered on the main thread, like the calls from an Activity, so I do not make the fields volatile. That still has to be checked if a caller ever drives this from a background thread.

The header comment at the top of the file currently says the init listener "applies the voice settings" without saying where they come from. I extend it to say the voice, speed, pitch and volume can be set on the instance and are read each time a synthesizer initialises. That keeps the description true.

Some examples. Today, starSpeak("你好") always produces SPEED "30" and VOLUME "80". With the new fields, a caller that does setSpeed(60) and setVolume(150) before starSpeak("你好") gets SPEED "60" and VOLUME "100", because 150 is clamped. setPitch(-5) yields PITCH "0". setVoiceName(null) followed by starSpeak leaves VOICE_NAME at "xiaoyan". With no setter calls at all, the four values are "xiaoyan", "30", "50", "80", identical to the current literals.

Nothing else in the class has to move. onDestroyTts, the synthesizer listener and the error handling in onCompleted do not depend on the voice settings. The constructor still registers the SDK utility in the same way. No new import is needed, since Math and String are in java.lang.

A test should pin down the defaults first: a fresh instance reports "xiaoyan", 30, 50 and 80 from the getters. It should cover the clamping at both ends, for example -1 becoming 0, 101 becoming 100, and 0 and 100 passing through unchanged. It should check that null and "" leave the voice name untouched while a non-empty name replaces it. If the SDK can be faked, a stronger test checks that onInit passes the current field values to setParameter as strings. It should also check that a change made after speaking has started is only sent on the next starSpeak.

@@ -1,7 +1,9 @@
 /*
  * Speaks a text aloud through the iFlytek speech SDK. The constructor registers the SDK utility.
  * Each starSpeak stores the text and creates a new synthesizer, whose init listener applies the
- * voice settings and starts speaking once creation succeeds. When speaking completes, with or
+ * voice settings and starts speaking once creation succeeds. The voice name, speed, pitch and
+ * volume can be chosen on the instance; they are read each time a synthesizer initialises, and
+ * speed, pitch and volume are clamped to 0-100. When speaking completes, with or
  * without error, the synthesizer is stopped and destroyed.
  */
 package com.belnetro.shangpinhealth.user.utils;
@@ -28,10 +30,64 @@
 	 */
 	private  String defaultfirstSpeek = "";
 	private SpeechSynthesizer mTts;
+	/**
+	 * Voice settings applied by setTTSParam each time a synthesizer finishes initialising.
+	 * Speed, pitch and volume are on the SDK's 0-100 scale.
+	 */
+	private String voiceName = "xiaoyan";
+	private int speed = 30;
+	private int pitch = 50;
+	private int volume = 80;
 
 	public  TtsUtilXF(Activity activity) {
 		this.activity = activity;
 		SpeechUtility.createUtility(activity, "appid=YOUR_APP_ID");
+	}
+
+	/**
+	 * Sets the online voice used for speaking; null or empty keeps the current voice.
+	 */
+	public void setVoiceName(String voiceName) {
+		if (voiceName != null && voiceName.length() > 0) {
+			this.voiceName = voiceName;
+		}
+	}
+
+	public String getVoiceName() {
+		return voiceName;
+	}
+
+	/**
+	 * Sets the speaking speed, 0 to 100; values outside the range are clamped.
+	 */
+	public void setSpeed(int speed) {
+		this.speed = clampPercent(speed);
+	}
+
+	public int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Sets the voice pitch, 0 to 100; values outside the range are clamped.
+	 */
+	public void setPitch(int pitch) {
+		this.pitch = clampPercent(pitch);
+	}
+
+	public int getPitch() {
+		return pitch;
+	}
+
+	/**
+	 * Sets the speaking volume, 0 to 100; values outside the range are clamped.
+	 */
+	public void setVolume(int volume) {
+		this.volume = clampPercent(volume);
+	}
+
+	public int getVolume() {
+		return volume;
 	}
 
 	public  void starSpeak(String speekStr) {
@@ -46,7 +102,8 @@
 		public void onInit(int code) {
 			if (code == ErrorCode.SUCCESS) {
 				setTTSParam();
-				// Starts only after setTTSParam, so this utterance uses those settings.
+				// Starts only after setTTSParam, so this utterance uses the voice settings held
+				// when init completes.
 				mTts.startSpeaking(defaultfirstSpeek, mTtsListener);
 			}
 		}
@@ -58,17 +115,21 @@
 		// 根据合成引擎设置相应参数
 		mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
 		// 设置在线合成发音人
-		mTts.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");
+		mTts.setParameter(SpeechConstant.VOICE_NAME, voiceName);
 		// 设置合成语速
-		mTts.setParameter(SpeechConstant.SPEED, "30");
+		mTts.setParameter(SpeechConstant.SPEED, String.valueOf(speed));
 		// 设置合成音调
-		mTts.setParameter(SpeechConstant.PITCH, "50");
+		mTts.setParameter(SpeechConstant.PITCH, String.valueOf(pitch));
 		// 设置合成音量
-		mTts.setParameter(SpeechConstant.VOLUME, "80");
+		mTts.setParameter(SpeechConstant.VOLUME, String.valueOf(volume));
 		// 设置播放器音频流类型
 		mTts.setParameter(SpeechConstant.STREAM_TYPE, String.valueOf(AudioManager.STREAM_MUSIC));
 		// 设置播放合成音频打断音乐播放
 		mTts.setParameter(SpeechConstant.KEY_REQUEST_FOCUS, "true");
+	}
+
+	private static int clampPercent(int value) {
+		return Math.max(0, Math.min(100, value));
 	}
 
 	/**
